The text editor in DriveDataByTextFragment has a character limit, and text that goes over it is shortened without a word. This can happen to the starting text, to the text already in the editor when the server's limit arrives, and to AI-written text that the user applies. The user can then submit a script that lacks its ending. In these three cases, please show a toast that gives the limit and the number of characters cut. Text that fits should bring no message, and typing, clearing and the counter should behave as they do now.

The editor enforces its limit through an InputFilter.LengthFilter, and that filter works silently. When setText receives a text longer than the filter's max, the editor keeps the beginning and drops the rest. Three places in the fragment put a whole text into the editor this way: initView loads the starting text, the applyGenerateText handler copies the result box into the editor, and initData sets the current text again after it installs the server's maxCount. The comment in initData even says that this last call exists so that the new limit cuts the text already there.

The cut is easy to miss. Someone who types sees the counter rise and stop at the limit, but here a long text arrives in one step and only its end is gone. Take a limit of 500 and a generated text of 1200 characters. Under the present lines the editor ends up with 500 characters, the counter reads 500/500, and nothing says that 700 characters were lost. What commit hands to the callback is read from the editor, so the shortened script goes on to the caller.

I want one private function, replaceContent, that sets the text and then reports a cut, and I want all three places to use it. With the same example the editor still holds 500 characters and the counter still reads 500/500, but a toast now names the limit of 500 and the 700 characters cut. If the generated text has 300 characters, it goes in whole and no toast appears. I prefer a toast to a dialog because the fragment already uses ToastUtils for its short messages, and because the cut needs no decision at that moment. After an apply, the full text is still in the result box, since the handler only reads from it.

Refusing an overlong text would be the other obvious choice, but it would take away something that works today. A user may be happy with the first 500 characters, and the starting text has to appear in some form anyway. Keeping the cut and announcing it changes no stored text and no result for the caller.

The function needs to know the limit, and the text watcher already finds it by looking for the first LengthFilter. I move that lookup into contentLengthLimit so that the counter and the toast cannot disagree. The fallback of 1000 must stay in the watcher, though. It is only a number for the counter to display when there is no filter, and in that state nothing is cut. If replaceContent used the same fallback, a starting text of 1200 characters in an editor without a LengthFilter would stay whole while the toast claimed a cut. So the lookup returns null when there is no filter, and replaceContent then stops without a message.

The number of characters cut should be measured on the editor after setText, not computed as the text length minus the limit. LengthFilter avoids splitting a surrogate pair, so it can stop one short of its max. With a limit of 500, a text of 499 plain characters followed by one emoji has a length of 501. The filter keeps 499, so 2 characters are gone, where the subtraction would say 1. These are the same units that the counter shows.

A second pass through initData causes no repeated message, because the text has already been cut to fit and goes in whole. A lower limit that arrives later can bring a second toast, which is correct because a second cut has taken place. The clear button keeps its own setText(null), and typing and pasting never pass through the new function. getInstance keeps its signature, so DigitalHumanDriveDialog, which passes a text and a trailing lambda, is unaffected.

A test should pin down four cases: a text of exactly the limit brings no toast, a text one character longer brings a toast with a count of 1, the emoji case reports 2, and an editor without a LengthFilter keeps a long text without a message. It should also check that the counter still shows 1000 as its maximum in that last case, because the lookup behind it has moved.

@@ -57,6 +57,39 @@
         callback?.invoke(content)
     }
 
+    /**
+     * The limit is the max of the first LengthFilter on the editor; null means that there is no
+     * such filter, so the editor cuts nothing.
+     */
+    private fun contentLengthLimit(): Int? {
+        return binding.content.filters
+            .filterIsInstance<InputFilter.LengthFilter>()
+            .firstOrNull()
+            ?.max
+    }
+
+    /**
+     * Replaces the whole text of the editor and shows a toast if the length limit cut its end.
+     */
+    private fun replaceContent(text: String) {
+        binding.content.setText(text)
+        val maxLength = contentLengthLimit() ?: return
+        if (text.length <= maxLength) {
+            return
+        }
+        // Measured on the editor, because LengthFilter stops one short of the limit when it would
+        // otherwise split a surrogate pair.
+        val cutCount = text.length - binding.content.text.length
+        ToastUtils.showLong(
+            String.format(
+                Locale.getDefault(),
+                "内容超过%d字上限，已截去末尾%d字",
+                maxLength,
+                cutCount
+            )
+        )
+    }
+
     private fun generateText() {
         val title = binding.expectTitle.text.toString().trim()
         val context = binding.expectContent.text.toString().trim()
@@ -100,11 +133,7 @@
                 // The limit is read from the first LengthFilter on the editor, or 1000 if there is
                 // none, so before initData sets a server limit, 12 typed characters show as
                 // 12/1000.
-                val maxLength = binding.content.filters.firstOrNull {
-                    it is InputFilter.LengthFilter
-                }?.let {
-                    (it as InputFilter.LengthFilter).max
-                } ?: 1000
+                val maxLength = contentLengthLimit() ?: 1000
 
                 binding.wordCount.text = String.format(
                     Locale.getDefault(),
@@ -121,12 +150,12 @@
         // Missing arguments give an empty editor; setting the text also fires the watcher, so the
         // counter is filled when the view first shows.
         val text = arguments?.getString("text") ?: ""
-        binding.content.setText(text)
+        replaceContent(text)
         binding.clear.onClickNoAnim { binding.content.setText(null) }
         binding.commit.onClickNoAnim { commit() }
         binding.generateAiText.onClickNoAnim { generateText() }
         binding.applyGenerateText.onClickNoAnim {
-            binding.content.setText(binding.generateTextContent.text.toString())
+            replaceContent(binding.generateTextContent.text.toString())
         }
         binding.clearGenerateText.onClickNoAnim {
             binding.generateTextContent.setText(null)
@@ -150,8 +179,9 @@
             }
             mutableList.add(InputFilter.LengthFilter(maxCount))
             binding.content.filters = mutableList.toTypedArray()
-            // Set again so the new limit cuts the text already there.
-            binding.content.setText(binding.content.text.toString())
+            // Set again so the new limit cuts the text already there, and the user is told if it
+            // does.
+            replaceContent(binding.content.text.toString())
         })
     }
 }
